An album can look up a photo by its uri, but it only hands back the photo itself and never says which position it came from. Code that wants to replace or clear the photo it just found needs that position, and has to work it out again by comparing slots. Let callers ask an album which position holds a given uri, optionally counting old uris as well, with a distinct answer when no photo has it that cannot be mistaken for front, back, left or right. The existing lookup by uri must keep returning exactly what it returns today.

The lookup in getPhotoWithUri walks the four slots in front, back, left, right order and returns the first Photo whose current uri matches, or whose old uri matches when includeOldPhoto is true. Each branch of the if chain knows exactly which slot it is testing, yet that knowledge is lost on return. The caller receives a Photo or null, with nothing that says where the photo sits in the album.

That matters because writing to the album goes by position. setPhoto takes a Photo and an id, and the id decides which slot is written. Anyone who starts from a uri and ends at a replacement has to find the photo, then compare it against each slot to recover the id. PhotoDeleteCallback already starts from a position and passes it to getPhotoForId, so positions are an established way for the rest of the program to address an album; the uri lookup is the one that does not fit.

I add a public getPhotoIndexWithUri that takes the same two arguments and returns one of the INDEX_ values. Storing a position inside Photo would be the other route, but then every setter would have to keep it right, and a photo moved between albums could carry a stale one. Photo also has its own string form, which feeds into the stored album string, so I would rather not touch it. The slot is a fact about the album, so the album should answer.

Having two copies of the search would invite them to drift apart, so getPhotoWithUri becomes a thin wrapper: it asks for the index and returns the photo in that slot, or null when there is none. The four nearly identical branches collapse into one loop from INDEX_FRONT to INDEX_RIGHT. Since the constants run 0, 1, 2, 3 in the same order as the old chain, the first match is still the same one. UpdatePhotoSyncActionTask calls the lookup with includeOldPhoto set to true, and it keeps getting the same Photo object, which is important if it goes on to modify it.

Take an album whose front has the uri "a", whose back is null, and whose left has the uri "c" and the old uri "b". Searching for "b" with old uris included gives the left photo today, and still does; the new method gives 2 for the same arguments. Searching for "b" without old uris gives null today and afterwards, and the new method gives -1. This assumes that hasUri and hasOldUri with an argument are plain equality checks, which they probably are.

The no-match answer deserves care. I name it INDEX_NONE and set it to -1, outside the four real positions. But setPhoto writes the front slot for any id other than 1, 2 or 3, and its comment says getPhotoForId behaves the same way. A caller who passes a failed search straight into setPhoto would overwrite the front photo. Changing that fallback could alter what existing callers get, so I leave it and say plainly, at the constant and in setPhoto, that the value has to be checked first. For the same reason getPhotoWithUri reads the photos array directly after testing for INDEX_NONE, and does not go through getPhotoForId.

One quirk has to survive. The present search only requires a slot to be non-null, so a null photoUri matches a Photo whose own uri is null. Tightening that with hasPhoto would look tidier but would change what the lookup returns, so the loop keeps the bare null check and the comment explaining it moves along with it.

A test should pin each of the four positions, the -1 result for an unknown uri and for an empty album, and the effect of includeOldPhoto on a uri that exists only as an old one. It should also cover a tie, where the front's current uri equals the back's old uri: the answer must be 0. Finally, for each of these inputs, getPhotoWithUri should return the same instance that sits at the reported index, or null when the index is INDEX_NONE.

@@ -27,6 +27,11 @@
     public static final int INDEX_BACK = 1;
     public static final int INDEX_LEFT = 2;
     public static final int INDEX_RIGHT = 3;
+    /**
+     * Result of an index search without a match. It is not a slot, so check for it before calling
+     * setPhoto or getPhotoForId, which treat unknown ids as the front slot.
+     */
+    public static final int INDEX_NONE = -1;
 
     private static final String TAG = PhotoAlbum.class.getSimpleName();
     private static final String SEPARATOR = ";";
@@ -232,6 +237,24 @@
         }
     }
 
+    /**
+     * Search the slot whose photo contains the given uri, in front, back, left, right order
+     *
+     * @param includeOldPhoto if true, old photo uri will be also considered in the search
+     * @return the INDEX_ position of the first match, or INDEX_NONE if no photo contains the uri
+     */
+    public int getPhotoIndexWithUri(String photoUri, boolean includeOldPhoto) {
+        // Only null slots are skipped, so a null photoUri matches a slot whose uri is null.
+        for (int photoIndex = INDEX_FRONT; photoIndex <= INDEX_RIGHT; photoIndex++) {
+            Photo photo = photos[photoIndex];
+            if (photo != null && (photo.hasUri(photoUri) || (includeOldPhoto && photo.hasOldUri(photoUri)))) {
+                return photoIndex;
+            }
+        }
+
+        return INDEX_NONE;
+    }
+
     public String getPhotoUriByIndex(int photoIndex) {
         Photo photo = getPhotoByIndex(photoIndex);
         String uri = null;
@@ -276,21 +299,9 @@
      * @return null if no photos is found that contains the given photoUri
      */
     public Photo getPhotoWithUri(String photoUri, boolean includeOldPhoto) {
-        Photo photoWithUri = null;
-
-        // The first match wins in front, back, left, right order. hasFront only checks that the
-        // slot is non-null, so a null photoUri matches a slot whose uri is null.
-        if (hasFront() && (getFront().hasUri(photoUri) || (includeOldPhoto && getFront().hasOldUri(photoUri)))) {
-            photoWithUri = getFront();
-        } else if (hasBack() && (getBack().hasUri(photoUri) || (includeOldPhoto && getBack().hasOldUri(photoUri)))) {
-            photoWithUri = getBack();
-        } else if (hasLeft() && (getLeft().hasUri(photoUri) || (includeOldPhoto && getLeft().hasOldUri(photoUri)))) {
-            photoWithUri = getLeft();
-        } else if (hasRight() && (getRight().hasUri(photoUri) || (includeOldPhoto && getRight().hasOldUri(photoUri)))) {
-            photoWithUri = getRight();
-        }
-
-        return photoWithUri;
+        // The first match wins in front, back, left, right order.
+        int photoIndex = getPhotoIndexWithUri(photoUri, includeOldPhoto);
+        return photoIndex == INDEX_NONE ? null : photos[photoIndex];
     }
 
     /**
@@ -373,7 +384,8 @@
     public void setPhoto(Photo photo, int id) {
         AppLogger.logDebug(TAG, "setPhoto() " + photo + ", id: " + id);
 
-        // Any id other than 1, 2 or 3 writes the front slot, which mirrors getPhotoForId.
+        // Any id other than 1, 2 or 3 writes the front slot, which mirrors getPhotoForId. That
+        // includes INDEX_NONE, so callers check the result of getPhotoIndexWithUri first.
         switch (id) {
             case INDEX_BACK:
                 setBack(photo);
